When a payment summary test fails, it says very little about why. A view that never appears, an editor that refuses to close or a dialog that never opens each surface as a bare wait failure or a null pointer, with no hint of what was awaited or what the screen showed instead. Make these failures explain themselves: name the awaited step, report what was there (summary, call-to-action, error view, field errors, dialog text), and keep the underlying failure. What the tests check, and the flows they drive, must stay as strict as now.

The tests here drive two screens and a dialog through a chain of waits, and most of those waits are a plain waitUntil around a boolean. When one of them fails, the only thing it can know is that its condition never became true. The lambda carries no name, so unless someone opens the line from the stack trace, nothing tells them whether the summary, the call-to-action view or the error view was expected.

The more useful half of the answer is missing too: what the page showed instead. The page has three states that these tests tell apart, payment_summary_root, payment_method_call_to_action_root and error_view. If the summary does not come back after a save, it matters a lot whether the page went to the error view, stayed on the call-to-action or shows none of them. That can be read cheaply at the moment of failure with the existing shown helper, so I want a small function that lists whichever of the three is visible.

I cannot rely on waitUntil accepting a message, because all the calls here pass only a lambda, and changing it would reach other tests. So I wrap it locally. A private waitFor takes a description, a function that describes the state, and the condition. It delegates to waitUntil and, if anything is thrown, throws an AssertionError with both texts and the first throwable as its cause. I catch Throwable because I would have to check which type waitUntil throws on a timeout; keeping the cause means nothing is lost, even when the condition itself blows up. The state is a function so that it is read after the wait has failed, not before it starts.

There is one trap in this. The page is lazy, and today it is often first touched inside the wait. If the launch threw there, my handler would touch page again while building its message, and the second failure would replace the first. So nameOf resolves the resource name through page.resources, and waitForShown evaluates it as an argument before the try begins. A failing launch then surfaces as itself. The offline test still calls setNetwork(false) before its first wait, so the page is still launched without a network.

Take a save that leads the page to the error view. Under the present lines, the wait on payment_summary_root fails with whatever waitUntil says by itself, which cannot include the view. Under the new ones the message reads "Waited for payment_summary_root to be shown, but the page shows [error_view]", with the first failure as cause. If none of the three is visible, the list is empty and prints as [], which is also informative: the page is probably still loading.

The helper that adds a payment method has its own opaque spots. If the tapped button starts nothing, nextStartedActivityForResult gives null and started.requestCode fails with a null pointer exception, which looks like a broken test. An assertNotNull just before it says which button started no activity. For edit_button that gives "Tapping edit_button started no activity for a result". The request code and the result code keep their expected values, 1003 and RESULT_OK, and only gain a label.

The likeliest failure in that helper is the editor staying open because it rejects an input. Then screen.isFinishing never turns true and the reader has to guess which field was at fault. I collect the error of each EditText among the fields that were filled in and put them, by resource name, in the message. Radio buttons are skipped by the safe cast. If the editor reports problems some other way, the list is simply empty, so the message speaks only of field errors and does not claim that the input was valid.

For delete, the wait needs a dialog that is showing. Its message now gives the latest dialog, or null if there never was one, plus the page state. I leave the cast to AlertDialog alone, since a class cast exception already names both types. The check for "auto-renewing" is a bare assertTrue on contains, which fails without showing the text it looked at. I put the text in a local and include it in the message, with the same substring required.

The remaining plain assertions on which view is visible get the same state description: the summary staying after a confirmed delete, the summary being gone once the method is removed, and the error view being gone after a retry. I considered replacing them with waits, but that would loosen them, because they demand the state at that very moment. They stay immediate assertions.

No new test case is needed, as the behaviour under test is unchanged and the passing path runs the same conditions in the same order. What must hold is that every wait still goes through waitUntil and that every former check survives with its expected value. The messages can be checked by hand by awaiting a wrong view for a moment. Everything new is private to the class and uses only the standard library and what is already in scope here, so no import is required.

@@ -36,26 +36,57 @@
 
     private fun shown(id: Int) = page.view(id).isShown
 
+    private fun nameOf(id: Int): String = page.resources.getResourceEntryName(id)
+
+    /** Says which of the page's three states is on screen, for failure messages. */
+    private fun shownState(): String {
+        val states = listOf(R.id.payment_summary_root, R.id.payment_method_call_to_action_root, R.id.error_view)
+        return "the page shows ${states.filter { shown(it) }.map { nameOf(it) }}"
+    }
+
+    /** waitUntil whose failure says what was awaited and, read only then, the state found instead. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits for a view of the page. nameOf launches the page before the wait starts, so a failing
+     * launch is reported as itself.
+     */
+    private fun waitForShown(id: Int) = waitFor("${nameOf(id)} to be shown", { shownState() }) { shown(id) }
+
     /** Taps id, fills the payment method screen it opens (field id to text, radio ids are tapped) and saves it. */
     private fun addPaymentMethod(id: Int, vararg fields: Pair<Int, String>) {
         page.view(id).performClick()
         val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("Tapping ${nameOf(id)} started no activity for a result", started)
         // The summary must start the editor for a result with this request code, and the same
         // intent is used to return the result below.
-        assertEquals(1003, started.requestCode)
+        assertEquals("Request code after tapping ${nameOf(id)}", 1003, started.requestCode)
         val screen = launch<AddPaymentMethodActivity>(started.intent)
-        waitUntil { !screen.view(R.id.progress_bar).isShown }
+        waitFor("the editor to finish loading", { "its progress bar is still shown" }) { !screen.view(R.id.progress_bar).isShown }
         // An EditText gets the text, and any other view is tapped, so a radio button is given with
         // an empty string that is never used.
         fields.forEach { (field, value) -> screen.view(field).let { if (it is EditText) it.setText(value) else it.performClick() } }
         screen.view(R.id.btn_save).performClick()
-        waitUntil { screen.isFinishing }
+        // An editor that stays open has probably rejected an input, so the message lists the
+        // errors set on the fields filled above.
+        waitFor("the editor to close after saving", {
+            val errors = fields.mapNotNull { (field, _) ->
+                (screen.view(field) as? EditText)?.error?.let { "${nameOf(field)}: $it" }
+            }
+            "it is still open with field errors $errors"
+        }) { screen.isFinishing }
         // Robolectric does not pass the editor's result to the summary by itself. After checking
         // the editor finished with RESULT_OK, the test hands that result to the page, which then
         // shows the summary.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Result code of the saved editor", Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil { shown(R.id.payment_summary_root) }
+        waitForShown(R.id.payment_summary_root)
     }
 
     /** Taps delete and gives the confirmation dialog's positive button. */
@@ -63,13 +94,15 @@
         page.view(R.id.delete_button).performClick()
         // The confirmation is read through ShadowDialog, which keeps the most recently shown
         // dialog, so this waits until that dialog is on screen.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the delete confirmation to be shown", { "the latest dialog is ${ShadowDialog.getLatestDialog()} and ${shownState()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
     fun addsACardEditsItToPayPalAndKeepsItWhileASubscriptionRenews() {
-        waitUntil { shown(R.id.payment_method_call_to_action_root) }
+        waitForShown(R.id.payment_method_call_to_action_root)
         addPaymentMethod(R.id.add_payment_method_button, R.id.et_card_holder to "Ada Byron", R.id.et_card_number to "4111 1111 1111 0000",
             R.id.et_address to "1 Dock Road", R.id.et_city to "Leith", R.id.et_province to "EDH", R.id.et_country to "GB")
         // The card number is shown as the all-card mask here, while the test below expects its
@@ -87,34 +120,35 @@
         val ok = delete()
         // With an auto-renewing subscription the confirmation mentions it, and confirming leaves
         // the summary shown, so the method is kept.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("auto-renewing"))
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("The confirmation does not mention auto-renewing: $message", message.contains("auto-renewing"))
         ok.performClick()
-        assertTrue(shown(R.id.payment_summary_root))
+        assertTrue("Confirming should keep the summary, but ${shownState()}", shown(R.id.payment_summary_root))
     }
 
     @Test
     @Config(shadows = [NoAutoRenewServer::class], instrumentedPackages = ["server"])
     fun confirmDeletesThePaymentMethod() {
-        waitUntil { shown(R.id.payment_method_call_to_action_root) }
+        waitForShown(R.id.payment_method_call_to_action_root)
         addPaymentMethod(R.id.add_payment_method_button, R.id.et_card_holder to "Ada Byron", R.id.et_card_number to "5500 0000 0000 4444")
         // The card mask is filled with the last four digits of the number entered, 4444.
         assertEquals(app.getString(R.string.payment_summary_credit_card_mask, "4444"), page.text(R.id.card_number_value))
         val confirm = delete()
         assertEquals(app.getString(R.string.confirm), confirm.text.toString())
         confirm.performClick()
-        waitUntil { shown(R.id.payment_method_call_to_action_root) }
-        assertFalse(shown(R.id.payment_summary_root))
+        waitForShown(R.id.payment_method_call_to_action_root)
+        assertFalse("The delete should remove the summary, but ${shownState()}", shown(R.id.payment_summary_root))
     }
 
     @Test
     fun offlineShowsTheErrorViewWhoseRetryFetchesAgain() {
         setNetwork(false)
-        waitUntil { shown(R.id.error_view) }
-        assertTrue(shown(R.id.retry_button))
+        waitForShown(R.id.error_view)
+        assertTrue("The error view offers no retry button", shown(R.id.retry_button))
         setNetwork(true)
         page.view(R.id.retry_button).performClick()
-        waitUntil { shown(R.id.payment_method_call_to_action_root) }
-        assertFalse(shown(R.id.error_view))
+        waitForShown(R.id.payment_method_call_to_action_root)
+        assertFalse("The retry should clear the error, but ${shownState()}", shown(R.id.error_view))
     }
 
     /** The server with no auto-renewable subscription. */
